Error logs that have already been reported can only be removed one at a time, by id. To clear old ones, a caller has to know each device and error type, load the matching logs and delete them one by one, each in its own transaction. Logs of a device nobody asks about any more stay for good, so the table keeps growing.

We want to clear, in one step and for all devices and error types, every reported log that happened before a given time, and to learn how many went. Logs not yet reported must never be removed. Existing operations keep behaving as they do.

The only way to remove a row today is deleteLog, which hands an ErrorLog to deleteAdapter, and that adapter binds value.getId() as its single argument. The class header says the same: insert, update and delete by id, each inside its own transaction through write. That suits a caller holding one log, but it is a poor fit for housekeeping, where the natural request is about age and not about a particular row.

The read a caller would pair with it makes this worse. queryReportedLogs selects rows with reported=1 AND iotId=? AND errorType=?, so it has to be asked once per device and error type. A cleanup built on it needs every such pair in advance, and a pair nobody thinks of keeps its rows. It also turns each matching row into an object only so that its id can be bound again, and pays for one transaction per row.

So I want a single DELETE that states the condition itself: reported equal to 1 and happenTime below a cutoff. It names neither iotId nor errorType, because the point is to reach rows whose device is no longer of interest. The method is deleteReportedBefore, it takes the cutoff as a long, which is what the happenTime column is compared with, and it returns the number of rows removed so the caller can tell whether anything happened.

I considered running a query first and feeding its result to deleteAdapter. That would reuse what is there, but it would read rows only to discard them, and it would need a new unfiltered query anyway. Another entity adapter does not fit either, since its bind receives an ErrorLog and there is no log here, only a time. Room's SharedSQLiteStatement is the plain form of the same idea: it supplies createQuery, is acquired for use and released afterwards. Building it in the constructor next to deleteAdapter keeps all write statements in one place.

The work goes through write like the other modifications, so the header's description still holds for the new operation. write takes a Runnable, which returns nothing, while I need the count from executeUpdateDelete. Changing write to return a value would touch every caller of it for the sake of one, so a one-element int array captured by the lambda carries the number out. The statement is acquired inside the lambda and released in a finally, so a failure while binding or executing does not leave it marked as in use.

Take four rows as an example: row 1 has reported 1 and happenTime 1000, row 2 has reported 1 and happenTime 5000, row 3 has reported 0 and happenTime 1000, and row 4 has a NULL reported and happenTime 1000. Under the present code, getting rid of row 1 means calling queryReportedLogs with its exact iotId and errorType, picking it out by time and passing it to deleteLog. With the new method, deleteReportedBefore(5000) removes row 1 and returns 1. Row 2 stays because the comparison is strict, and rows 3 and 4 stay because neither 0 nor NULL equals 1.

That strict bound is a deliberate choice: "before" should mean before, and a caller who passes the time of the oldest log worth keeping keeps that log. A cutoff of 0 matches nothing unless a stored time is negative, and the call then returns 0. The cutoff has to be in the same unit as the stored happenTime, so the method's comment says so instead of guessing at a unit.

The meaning of "reported" must not drift between the read and the cleanup. Both test for equality with 1, and I extend the comment in queryReportedLogs to say that they go together. There is one visible consequence: after a cleanup, queryReportedLogs no longer finds the cleared rows. If some caller uses that read to decide whether a fault has been reported before, it probably wants a cutoff that leaves recent history alone, which is why the time is a required argument and not a built-in age.

The constructor keeps its signature, so AppDataBase_Impl, which creates the object with new ErrorLogDao_Impl(this), is unaffected. The new method carries no @Override because it goes beyond what ErrorLogDao declares, and the header says this. Code that holds the object as an ErrorLogDao will probably want the method declared there as well, which is a compatible follow-up once a caller needs it.

A test on an in-memory database should insert the four rows above with different iotId and errorType values, call the method with 5000, and check both the returned 1 and that rows 2, 3 and 4 survive. A second identical call should return 0, which also shows that the statement can be acquired again after its release. A further case with two old reported rows of different devices should return 2, pinning down that the cleanup is not limited to one device.

@@ -1,9 +1,11 @@
 /*
  * Implements ErrorLogDao by hand on Room: three statement adapters built once in the constructor
- * insert, update and delete by id, each inside its own transaction through write, and two reads
- * map rows back to ErrorLog objects through query. bindFields fixes the column order shared by the
- * insert and update statements and query fixes the read mapping, so a new column must be added in
- * both and in the SQL strings.
+ * insert, update and delete by id, and one shared statement clears reported rows older than a
+ * given time, each inside its own transaction through write. Two reads map rows back to ErrorLog
+ * objects through query. bindFields fixes the column order shared by the insert and update
+ * statements and query fixes the read mapping, so a new column must be added in both and in the
+ * SQL strings. deleteReportedBefore goes beyond what ErrorLogDao declares and is offered by this
+ * class only.
  */
 package com.brilator.ft_common.data.room_db;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,6 +33,7 @@
     private final EntityInsertionAdapter<ErrorLog> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<ErrorLog> updateAdapter;
     private final EntityDeletionOrUpdateAdapter<ErrorLog> deleteAdapter;
+    private final SharedSQLiteStatement deleteReportedStatement;
 
     public ErrorLogDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -69,6 +73,14 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ErrorLog value) {
                 stmt.bindLong(1, value.getId());
+            }
+        };
+        // Not an entity adapter: the rows are chosen by state and age, so there is no ErrorLog to
+        // bind from. deleteReportedBefore binds the single time argument itself.
+        this.deleteReportedStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ErrorLog` WHERE `reported` = 1 AND `happenTime` < ?";
             }
         };
     }
@@ -116,9 +128,34 @@
         write(() -> deleteAdapter.handle(errorLog));
     }
 
+    /**
+     * Deletes the reported logs of all devices and error types that happened before the given
+     * time. Logs not yet reported are kept, however old they are.
+     *
+     * @param happenTime cutoff in the same unit as the stored happenTime; a log with exactly this
+     *                   time is kept
+     * @return number of logs deleted
+     */
+    public int deleteReportedBefore(long happenTime) {
+        // write takes a Runnable, so the row count is carried out of the lambda in an array.
+        int[] deleted = new int[1];
+        write(() -> {
+            SupportSQLiteStatement stmt = deleteReportedStatement.acquire();
+            try {
+                stmt.bindLong(1, happenTime);
+                deleted[0] = stmt.executeUpdateDelete();
+            } finally {
+                // Runs even on error, so the shared statement is free for the next call.
+                deleteReportedStatement.release(stmt);
+            }
+        });
+        return deleted[0];
+    }
+
     @Override
     public List<ErrorLog> queryReportedLogs(int iotId, int errorType) {
         // Only rows with reported equal to 1 match; rows with NULL or 0 are left out.
+        // deleteReportedBefore uses the same test, so keep the two in step.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM ERRORLOG WHERE reported=1 AND iotId=? AND errorType=?", 2);
         statement.bindLong(1, iotId);
